The photo screen loses track of a reason it has just changed. The label updates, but the picker still opens on the reason the photo arrived with. If the screen is recreated, for example by a rotation, the label goes back to the old reason and the calling screen is no longer told that anything changed. The caller also never learns what the new reason is.

The screen should remember the latest reason in all these cases and hand back the photo's id and new reason with RESULT_OK. Picking the reason already in force should do nothing: no request and no usage event.

The photo arrives once, in the intent, and until a change succeeds everything this screen says about its reason comes from that object. The label is filled from photo.getReason() when the views are bound, and the picker looks up its preselected row from photo.getReason() each time it opens. When a change succeeds, onSuccess writes the new name into the label straight from the code that was sent and calls setResult(RESULT_OK). Nothing in it records the new code, so the label is the only thing on the screen that knows about the change.

An example shows the gap. Say a photo arrives with reason code 2 and the user picks the name that belongs to code 5. The label now reads the name for 5. The user opens the picker again, and selectedIndex is still computed from 2, so the wheel rests on the old name while the label behind it shows the new one. The screen deliberately stays open so that several changes can be made, which makes a second visit to the picker an ordinary case.

Recreation is the second gap. After a rotation, Android builds a new activity instance and gives it the same intent, still carrying code 2. The label is bound from that and shows the old name, although the server has accepted 5. The result is lost too, because the RESULT_OK set on the previous instance does not carry over and onCreate does not set it again. The caller then gets the default cancelled result for a photo that has in fact been changed.

The need is therefore one place that holds the reason in force. I add a currentReason field, filled from the photo in onCreate and updated in onSuccess, and let the label, the picker and the result all read it. With the example above, currentReason is 2 on opening and 5 after the change, so the label and the preselected row both resolve to the name for 5.

The other route is to write the new code back into the PhotoInfo object. That would fix the picker, but it does not help after recreation by itself, since the activity should not depend on the intent's copy being the same mutated object; after the process is killed, the extra is read afresh from its serialized form. It also mixes what the caller passed in with what happened here. A separate int is smaller and easy to save.

For recreation I save the code in onSaveInstanceState, but only once a change has succeeded. The presence of the key then says two things at once: which reason is in force and that the caller is owed a RESULT_OK. In onCreate, a saved key overrides the photo's own code and the result is set anew. In the example, the rotated screen restores 5, binds the label to 5 and again holds RESULT_OK. If nothing was changed, no key is written, the screen starts from the photo's code as it does today, and the result stays untouched.

A flag, reasonChanged, is needed beside the code, because comparing currentReason with photo.getReason() is not enough. A user can go from 2 to 5 and back to 2. Two requests have succeeded by then and today's screen reports RESULT_OK, so it has to keep doing that after a rotation as well. A comparison would see 2 and 2 and wrongly conclude that nothing happened.

Since the screen now knows the code in force, it can pass it on. Today setResult carries no data, so a caller can only learn that something changed and would have to fetch again to find out what. I attach an intent with the photo's id and the new reason code. The id goes out as a string, because that is the form this class already uses when it calls changePhotoType. PhotoListActivity opens this screen; how it treats the result still has to be checked, but the result code is the same as before, so a caller that looks only at that is probably unaffected.

The same field settles what to do when the user confirms the picker without moving the wheel. At present any confirmed row goes to changePhotoType, so choosing the name for 5 while 5 is in force sends a request, and an event along with it, for a change that changes nothing. Once the picker opens on the right row, that is the easiest mistake to make. I compare the chosen code with currentReason and return early when they match. I compare codes rather than row indexes because the index is -1 when the current name is not in the list, while the code is always meaningful.

Failure needs no extra handling. currentReason moves only in onSuccess, so after a failed request from 2 to 5 it is still 2, the label still shows 2, and picking 5 again is a real change that is sent. Setting the field before the request would break exactly this, as the retry would be taken for a repeat and dropped.

One limit remains. If the screen is recreated while a request is still under way, the success is delivered to the old instance, and the new one has no saved code to restore. Closing that gap would mean holding the request outside the activity, which is a larger step than this need justifies. The usual case, a rotation after the success message, is covered.

A test should open the screen with one code, let a change to another succeed, and check that the label, the preselected row and the result extras all agree on the new code. It should then recreate the activity and check the label and result again. Further cases are a repeat pick, which must issue no request, a failed request followed by the same pick, which must issue one, a change there and back, which must still report RESULT_OK after recreation, and an untouched screen, which must not.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo, passed as the "photo_info" extra, full screen with its time, channel, reason
  * and car number, and lets the user reassign its reason. The title's right button opens a picker
- * over the reason names. Picking one sends the new reason code; on success the reason label is
- * updated and RESULT_OK is set, so the calling screen can tell a change happened. The screen
- * closes at once when the extra or the intent is missing.
+ * over the reason names. Picking one other than the current reason sends the new reason code; on
+ * success the reason label is updated and RESULT_OK is set with the photo's id and new reason, so
+ * the calling screen can tell what changed. A successful change is kept when the screen is
+ * recreated. The screen closes at once when the extra or the intent is missing.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -32,7 +33,26 @@
 import net.dorlevik.carmanager.util.ToastUtils;
 
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra sent with RESULT_OK: the id of the changed photo, as a string.
+     */
+    public static final String EXTRA_PHOTO_ID = "photo_id";
+    /**
+     * Result extra sent with RESULT_OK: the new reason code, as an int.
+     */
+    public static final String EXTRA_PHOTO_REASON = "photo_reason";
+
+    private static final String STATE_REASON = "state_reason";
+
     private PhotoInfo photo;
+    /**
+     * The reason code in force: the photo's own at first, then the last one changed successfully.
+     */
+    private int currentReason;
+    /**
+     * True once a change has succeeded, even if a later one went back to the first reason.
+     */
+    private boolean reasonChanged;
     private PhotoView photoView;
     private TextView timeView;
     private TextView channelView;
@@ -63,9 +83,27 @@
             return;
         }
 
+        currentReason = photo.getReason();
+        // A recreated screen gets the same extra again, with the reason from before any change
+        // made here, so a saved reason takes precedence and the result has to be set anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            currentReason = savedInstanceState.getInt(STATE_REASON);
+            reasonChanged = true;
+            setChangedResult();
+        }
+
         initViews();
 
         loadReasonNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a change, so the key's presence also tells that a result is due.
+        if (reasonChanged) {
+            outState.putInt(STATE_REASON, currentReason);
+        }
     }
 
     @Override
@@ -91,8 +129,23 @@
         Glide.with(this).load(ApiClient.baseUrl.replace("/SuperviseAppService/", photo.getUrl())).into(photoView);
         timeView.setText(getString(R.string.car_gps_time) + DateUtil.toStyledTime(photo.getTime()));
         channelView.setText(getString(R.string.photo_channel_title) + PhotoTypeUtil.getChannelName(this, photo.getChannel()));
-        reasonView.setText(getString(R.string.photo_type_title) + PhotoTypeUtil.getReasonName(this, photo.getReason()));
+        showReason();
         carNoView.setText(getString(R.string.car_no) + photo.getCarNo());
+    }
+
+    private void showReason() {
+        reasonView.setText(getString(R.string.photo_type_title) + PhotoTypeUtil.getReasonName(this, currentReason));
+    }
+
+    /**
+     * Sets RESULT_OK with the photo's id and current reason. The screen stays open, so several
+     * changes can be made before returning; the last one is what the caller gets.
+     */
+    private void setChangedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHOTO_ID, String.valueOf(photo.getId()));
+        result.putExtra(EXTRA_PHOTO_REASON, currentReason);
+        setResult(RESULT_OK, result);
     }
 
     private void loadReasonNames() {
@@ -116,14 +169,19 @@
     private void showReasonPicker() {
         // Preselects the photo's current reason by finding its name in reasonNames; indexOf gives
         // -1 when the name is not listed.
-        int selectedIndex = reasonNames.indexOf(PhotoTypeUtil.getReasonName(this, photo.getReason()));
+        int selectedIndex = reasonNames.indexOf(PhotoTypeUtil.getReasonName(this, currentReason));
         // The picked index maps to a name, which PhotoTypeUtil turns back into a code before the
         // request.
         OptionsPickerView pickerView = new OptionsPickerBuilder(PhotoViewActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 修改照片分类
-                changePhotoType(String.valueOf(photo.getId()), PhotoTypeUtil.getReasonCode(PhotoViewActivity.this, reasonNames.get(options1)));
+                int reason = PhotoTypeUtil.getReasonCode(PhotoViewActivity.this, reasonNames.get(options1));
+                // Picking the reason already in force changes nothing, so nothing is sent.
+                if (reason == currentReason) {
+                    return;
+                }
+                changePhotoType(String.valueOf(photo.getId()), reason);
             }
         }).setTitleText(getString(R.string.photo_type_change)).setSelectOptions(selectedIndex).build();
 
@@ -137,12 +195,12 @@
                     @Override
                     public void onSuccess(HttpResponse data) {
                         ToastUtils.show(getString(R.string.photo_type_change_success));
-                        // The label is updated from the code that was sent, without reloading the
+                        // The code that was sent becomes the current one, without reloading the
                         // photo.
-                        reasonView.setText(getString(R.string.photo_type_title) + PhotoTypeUtil.getReasonName(PhotoViewActivity.this, reason));
-                        // RESULT_OK is set, but the screen stays open, so several changes can be
-                        // made before returning.
-                        setResult(RESULT_OK);
+                        currentReason = reason;
+                        reasonChanged = true;
+                        showReason();
+                        setChangedResult();
                     }
                 });
         // The event carries the photo's car number and is sent when the request is issued, not
